The installer action decides whether a block is already in the target file by looking at the block's first line only. A block that opens with a blank line, or with a common line such as an opening tag, is taken as present and silently never added. Treat a block as present only when all its lines stand together in the file, still ignoring case, spaces, tabs and blank lines. An entry containing line breaks counts as several lines. A block that is only partly there, or was altered later, is then added in full. A block of only blank lines still adds nothing.

The decision to insert rests on one value. doAction() resolves block[0], hands that single string to stringExists() together with the target path, and stores the answer in exists. Only when that is false does it go on to createNewFile(). Nothing after the first line of the block has any say, so the check answers a narrower question than the one the action needs answered, namely whether this block is already there.

The plainest failure is a block whose first line is blank. The search in stringExists() compares lines with spaces and tabs removed, so a blank line becomes an empty string, and an empty string is contained in any line at all. The loop stops at the first line of the target and reports a match. A leading blank line is a natural thing to put in a block file for readability, and it quietly turns the whole action into a no-op.

The second failure is a first line that is legitimate but not distinctive. Configuration blocks tend to open with a tag, a bracket or a comment marker that the target already uses elsewhere. The installer then finishes normally while the setting is missing, and the only trace is in the log.

Take a target holding the lines <server> and </server>, and a block made of an empty line followed by <entry id="a"/>. Today the search string is empty, the line <server> matches it, exists is true and nothing is inserted. With the new check the blank line drops out, the one wanted line becomes <entryid="a"/>, and neither of the two target lines contains it. The result is false and the action goes on to createNewFile().

A second case has the target lines <config>, <entry>, name=a, </entry>, </config> and the block <entry>, name=b, </entry>. Today <entry> is found on the second line and the block is skipped. The new check has five file lines and three wanted ones, so it tries starting positions 0 to 2. Position 0 fails on <config>, position 1 passes <entry> but fails because name=a does not contain name=b, and position 2 fails at once. The block counts as missing, which is right. If it then lands just before </config>, the next run finds it at position 4 and leaves the file alone.

One smaller remedy would be to search for the first line that is not blank. That cures the first case and leaves the second exactly as it is, since <entry> is not blank. Another would be to call stringExists() once per line and require every call to succeed, but that accepts lines scattered over unrelated parts of the file: in the second example a name=b in some other entry would be enough. The lines have to stand together, so the check needs the file's lines in sequence, and I want it as a method of its own, blockExists().

I keep the tolerance of the present comparison. Lines are lowercased and passed through removeSpaces(), and a file line only has to contain the wanted line, not equal it. For a block of one ordinary line the answer is therefore what stringExists() gives today. A target that has been reindented, or that has a trailing comment after a value, still counts as holding the block.

Blank lines are left out on both sides. If they were kept in the block, containment would let them match any line, and they would also force the following lines into fixed positions. Dropping them from the file as well means that somebody spacing out an inserted block by hand does not cause a second copy. When the block consists of blank lines alone there is nothing left to look for, the comparison succeeds at position 0 and nothing is added, so such a block still has no effect.

Line breaks inside one entry need care. An inline entry, or a value that resolveString() puts in, can probably contain them, and once written such an entry occupies several lines of the file. Comparing it as a single unit could never succeed, so every run would add the block again. I split each resolved entry at carriage returns and newlines before comparing. For a first entry of this sort that also ends a repetition which the one-string search cannot prevent today.

The stricter test has a cost that I accept knowingly. If an administrator changes a value inside a block that was inserted earlier, the block no longer matches, and a later run inserts it in full beside the altered one. The same goes for a block that is only partly there. Telling an edited copy from an unrelated neighbour with the same opening line would need some identity for blocks that the action does not have. A visible extra block is easier to notice than a setting that silently never arrives.

The error path should keep its shape. The comment in doAction() relies on the check returning false when the target cannot be read, so that createNewFile() fails in turn and doAction() raises the exception. blockExists() logs read errors and returns false in the same way, and the position search sits inside the try so that a half-read file is never taken as a match. Reading all the target's lines into memory is acceptable for the text files an installer edits.

stringExists() is public, so I leave it and its results alone, although doAction() stops calling it. A remark at its loop about blank search strings is worthwhile, because that behaviour is what makes it unfit for this decision. The class comment, the comment on blockToAdd and the remark about read errors all describe the old check or its timing, so they have to follow. The debug line naming the finished check takes the new method's name, and the one saying that the block is missing keeps its text and still ends with the resolved first line.

No marker handling changes. Where the block goes, and what happens when no marker matches, is createNewFile()'s business. More blocks will now reach that method, though, so a misconfigured marker that used to be hidden by a false match may show up as a block that is still not inserted.

Tests should pin down both examples above, plus a second check after insertion that reports the block as present. Beyond those I want a block split by an unrelated line in the target, which must count as missing, and one that differs only in case, indentation and blank lines, which must count as present. An entry holding a newline, a block longer than the whole file, a block of blank lines only and an unreadable target complete the set; the last must give false and not throw from the check itself.

@@ -1,10 +1,10 @@
 /*
- * Inserts a block of text lines into a text file during an installer phase, unless the block's
- * first line already appears there. install() or uninstall() calls doAction() only when runtime
- * selects that phase. doAction() resolves the paths and checks the files through
- * ensureFileExists(), which also fetches the FileService kept in fs, so it must run before copy()
- * and delete() use fs. The block comes from blockToAdd, or from the lines of
- * fileContainingBlockToAdd when that is set. stringExists() decides whether to insert;
+ * Inserts a block of text lines into a text file during an installer phase, unless the whole block
+ * already appears there. install() or uninstall() calls doAction() only when runtime selects that
+ * phase. doAction() resolves the paths and checks the files through ensureFileExists(), which also
+ * fetches the FileService kept in fs, so it must run before copy() and delete() use fs. The block
+ * comes from blockToAdd, or from the lines of fileContainingBlockToAdd when that is set.
+ * blockExists() decides whether to insert;
  * createNewFile() then writes a ".new" copy with the block placed by a before or after marker, and
  * that copy replaces the original.
  */
@@ -24,12 +24,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class AddBlockToFile extends ProductAction
 {
 
 	/**
-	 * Lines to insert; each is passed through resolveString() as it is written. An empty element 0
+	 * Lines to insert; each is passed through resolveString() when it is looked for in the target
+	 * file and again when it is written. An empty element 0
 	 * means no inline block is configured, which build() uses to tell this source apart from the
 	 * file source.
 	 */
@@ -136,7 +140,7 @@
 	    catch (FileNotFoundException fnfe)
 	    {
 	    	logEvent(this, "err", className + methodName + " File not found:" + fileContainingBlockToAdd);
-	    	// A failure to read the block file aborts the action, whereas stringExists() and
+	    	// A failure to read the block file aborts the action, whereas blockExists() and
 	    	// createNewFile() only log their read errors.
 	    	throw new ProductException(601, "err", "Unable to read " + fileContainingBlockToAdd);
 	    }
@@ -154,12 +158,12 @@
             logEvent(this, "msg1", className + methodName + " block is empty, nothing to add ...exit");
             return;
         }
-        // Use the first line of the block to check whether it is already in the file
-        String stringToSearchFor = resolveString(block[0]);
-        // If the target cannot be read, stringExists() returns false and the action goes on to
+        // Look for the whole block: its first line alone may be blank, or may also occur in
+        // unrelated parts of the file.
+        // If the target cannot be read, blockExists() returns false and the action goes on to
         // createNewFile(); that call's failure then raises the exception below.
-        boolean exists = stringExists(fileToAddBlock, stringToSearchFor);
-        logEvent(this, "dbg", className + methodName + " ... After stringExists");
+        boolean exists = blockExists(fileToAddBlock, block);
+        logEvent(this, "dbg", className + methodName + " ... After blockExists");
 
         String inputFileName = fileToAddBlock;
         // The result is written to a ".new" sibling file, copied over the original, and then
@@ -168,7 +172,7 @@
         // If the block does not already exist in the file, add it to the file at the specified location 
        if (!exists)
         {
-            logEvent(this, "dbg", className + methodName + " - block does not already exist in file" + stringToSearchFor );
+            logEvent(this, "dbg", className + methodName + " - block does not already exist in file" + resolveString(block[0]) );
             // The markers are lowercased here because createNewFile() compares them against
             // lowercased lines.
             createNewFile(inputFileName, outputFileName,      
@@ -346,6 +350,102 @@
 		support.putRequiredService("fileService");
 	}
 	
+	/**
+	 * Checks whether all lines of the block stand in the file, one directly after the other.
+	 * Case, spaces, tabs and blank lines are ignored on both sides, and a file line only has to
+	 * contain the block line. A block of nothing but blank lines counts as present.
+	 * @param inputFileName - fully qualified file name
+	 * @param block - lines to look for, not yet resolved
+	 * @return false also when the file can not be read
+	 */
+	public boolean blockExists(String inputFileName, String[] block)
+	{
+		String methodName = "::blockExists()";	
+		logEvent(this, "msg1", className + methodName + " ...entry");
+		List wantedLines = getComparableLines(block);
+		List fileLines = new ArrayList();
+		String inputLine;
+		boolean retVal = false;
+
+		try
+		{
+			logEvent(this, "msg1", className + methodName + " inputFileName=" + inputFileName);
+			BufferedReader in = new BufferedReader(new FileReader(inputFileName));
+			while ((inputLine = in.readLine()) != null)
+			{
+				addComparableLine(fileLines, inputLine);
+			}
+			in.close();
+
+			// The last position where the block still fits; negative if the file is too short.
+			int lastStart = fileLines.size() - wantedLines.size();
+			for (int start = 0; !retVal && start <= lastStart; start++)
+			{
+				retVal = blockStartsAt(fileLines, start, wantedLines);
+			}
+			if (retVal)
+			{
+				logEvent(this, "msg1", className + methodName + " Yes, Block Exists!");
+			}
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			logEvent(this, "err", className + methodName + " File not found:" + inputFileName);
+		}
+		catch (IOException ioe)
+		{
+			logEvent(this, "err", className + methodName + " IO Exception");
+		}
+		logEvent(this, "msg1", className + methodName + " ...exit");
+		return retVal;
+	}
+
+	/**
+	 * The caller ensures that fileLines has at least wantedLines.size() lines from start on.
+	 */
+	private boolean blockStartsAt(List fileLines, int start, List wantedLines)
+	{
+		for (int ii = 0; ii < wantedLines.size(); ii++)
+		{
+			String fileLine = (String) fileLines.get(start + ii);
+			if (-1 == fileLine.indexOf((String) wantedLines.get(ii)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the block and returns its lines in the form used for comparison.
+	 */
+	private List getComparableLines(String[] block)
+	{
+		List lines = new ArrayList();
+		for (int ii = 0; ii < block.length; ii++)
+		{
+			// A resolved entry may hold line breaks; in the file it then takes several lines.
+			StringTokenizer entryLines = new StringTokenizer(resolveString(block[ii]), "\r\n");
+			while (entryLines.hasMoreTokens())
+			{
+				addComparableLine(lines, entryLines.nextToken());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the line in lower case and without spaces and tabs; a blank line is left out.
+	 */
+	private void addComparableLine(List lines, String line)
+	{
+		String comparableLine = removeSpaces(line.toLowerCase());
+		if (!comparableLine.equals(""))
+		{
+			lines.add(comparableLine);
+		}
+	}
+
 	public boolean stringExists(String inputFileName, String searchString)
 	{
 		String methodName = "::stringExists()";	
@@ -364,7 +464,8 @@
             BufferedReader in = new BufferedReader(new FileReader(inputFileName));
         
             // Stops at the first line that contains the search string; index stays -1 only if no
-            // line matched.
+            // line matched. A blank search string matches the very first line, whatever it holds,
+            // so blockExists() is the method to use when looking for a block.
             while ((-1 == index) && ((inputLine = in.readLine()) != null))
             {
             	stringInLower = removeSpaces(inputLine.toLowerCase());
